A feed widget whose matches, teams, players or promos list has loaded empty still shows its title, leaving a bare heading over nothing. Such a widget should take no place in the feed, while widgets that are still loading keep their title as today.

`Widget` draws `widget.coreData.values["widgetTitle"]` unconditionally, and only then enters `when (val item = loaded)` to draw the items. Nothing between the two asks whether there is anything to draw. For a list entity such as `MatchesItemEntity`, an empty `matches` therefore gives a heading with no rows below it, which reads as a broken section of the feed.

The check belongs just before the title, because that is the last point where the whole widget can still be left out. Testing inside each branch of the `when` would come too late, since the title is already drawn by then. I put the question in a private helper that takes the loaded value, so the four list entities are covered in one place and the signature of `Widget` does not change. The helper uses `none()`, so it relies only on these properties being iterable. For `PromoCarouselItemEntity` it asks whether any entry is a `PromoEntity`, because the carousel branch probably draws nothing for other entries.

The case to keep apart is a widget that has not loaded. There `loaded` is null, the helper falls to its `else` branch and answers false, and the title still appears. Entities that carry a single label or photo also fall to `else`, so they are drawn as before. The KDoc of `Widget` promises a title followed by the items, so it has to mention the new exception.

Take a widget titled "Fixtures" that holds a `MatchesItemEntity`. With an empty `matches`, the present lines draw "Fixtures" alone, and the new lines draw nothing. With one match, `none()` is false and the title is drawn in both versions. A test should pin down both of these, the null case where "Fixtures" stays, and a carousel whose `promos` holds no `PromoEntity`, which should draw no title.

@@ -148,7 +148,22 @@
     }
 }
 
-/** A feed widget: its title, then the items it loaded (news titles, a rail's or home stories' or for-you widget's label, promo titles and links, matches, teams, players); an article, match, team, player, promo link or video rail tap goes to [onEvent]. */
+/**
+ * Whether a widget's loaded value is a list with nothing to show: no matches, teams or players, or no promo among a
+ * carousel's tiles. A widget that has not loaded (null) is not empty, nor is one that holds a single label or photo.
+ */
+private fun hasNoItems(loaded: Any?): Boolean = when (loaded) {
+    is PromoCarouselItemEntity -> loaded.promos.none { it is PromoEntity }
+    is MatchesItemEntity -> loaded.matches.none()
+    is TeamsItemEntity -> loaded.teams.none()
+    is FavouritePlayersItemEntity -> loaded.players.none()
+    else -> false
+}
+
+/**
+ * A feed widget: its title, then the items it loaded (news titles, a rail's or home stories' or for-you widget's label, promo titles and links, matches, teams, players); an article, match, team, player, promo link or video rail tap goes to [onEvent].
+ * A widget whose promos, matches, teams or players loaded empty shows nothing, not even its title.
+ */
 @JvmOverloads
 fun Widget(widget: WidgetData, onEvent: (Any?) -> Any? = {}) {
     if (widget is AdWidget) {
@@ -164,6 +179,8 @@
             .forEach { block -> repeat(block.count) { block.content.invoke(it, currentComposer, 0) } }
         return
     }
+    // No title over an empty list; a widget still loading keeps its title.
+    if (hasNoItems(loaded)) return
     Text(widget.coreData.values["widgetTitle"].orEmpty())
     when (val item = loaded) {
         is VideoRailItemEntity -> Text((item.labelExpression as BlazeWidgetLabel).stringLabelExpression, Modifier.clickable { ItemClickHandler(onEvent, item, 0).invoke() })
